The crop screen cannot be made to match the picture selector that opens it. Every crop builds a fresh default PictureSelectorStyle, so the branch that reads status bar, toolbar and title colours from a style only ever sees default values. A screen that uses a custom selector style gets a crop screen in the fallback app colours instead. Callers should be able to give the engine a selector style, when they build it or later, and have later crops take their colours from it. Existing callers that pass only a context must see no change.

In onStartCrop the first thing the engine does is create `new PictureSelectorStyle()` and read its SelectMainStyle and TitleBarStyle. The comment above that line says as much: the branch below reads that style's default values. So the style-driven branch exists but nothing a caller does can reach it. When the default status bar colour is 0, all three colours come from R.color.hf and R.color.hn. When it is not 0, they come from defaults no caller chose. Either way a selector themed in blue with white titles opens a crop screen in the app's fallback colours, and the two screens look unrelated.

What is missing is a way in for the caller's style. The code already says where the style should come from. The local variable `selectorStyle` feeds the colour branch after it. So the smallest sound change is to decide where that variable comes from and leave the colour logic as it is. I keep the style in a private field. A second constructor takes a context and a style, and the existing one-argument constructor delegates to it with null. A setter and getter let a caller swap the style after construction. That matters because picture-selector setups usually build the crop engine once and may change the theme later.

I considered two other designs. One passes individual colours to the constructor. That duplicates what PictureSelectorStyle already carries and bypasses the `getStatusBarColor() != 0` and StyleUtils.checkStyleValidity rules the method applies. The other rewrites the branch to read colours from somewhere else. Passing the style object keeps every existing rule: a status bar colour of 0 still means unset and falls back to the resources, and an invalid title text colour still falls back to R.color.hn. A caller's style is judged exactly as the default one is judged today.

Null means "no style configured". In onStartCrop a null field still produces a new default PictureSelectorStyle per call, which is today's behaviour. The one-argument constructor therefore gives the same colours as before, so existing callers that pass only a context get the same crop screen. The public `context` field and its meaning are untouched. It is still used only to resolve the fallback colour resources.

The style is read at the start of each crop, not copied when the engine is built. If a caller hands over a style and later mutates its SelectMainStyle, the next crop sees the new values. That fits how these style objects are normally shared between the selector and its engines. Passing null to the setter restores the default behaviour. I don't guard against a style whose sub-styles are null: PictureSelectorStyle probably creates its main and title bar styles eagerly, and the default path already relies on that.

An example. Suppose a caller supplies a style whose main style has status bar colour 0xFF2196F3 and whose title bar has white title text. Today that style never reaches the method, so the crop screen gets R.color.hf for the status bar and toolbar and R.color.hn for the widgets. With the new lines, `style` is 0xFF2196F3, which is not 0, so the first branch runs. Assuming checkStyleValidity accepts these non-zero colours, as it probably does, the status bar and toolbar become 0xFF2196F3 and the toolbar widgets white. Now suppose the supplied style leaves the status bar colour at 0. The else branch runs and the result matches today's resources, even if the title colour is set. That matches the existing comment, which stays true.

Three comments have to change with the code. The file header says the colours come from a new PictureSelectorStyle, and the comment above the style variable says a new default one is created on each call. Both are now true only when no style is configured, so both are reworded. The class javadoc gets a sentence noting that the crop screen colours can follow a supplied selector style. The comment about a status bar colour of 0 counting as unset stays as written, because that rule does not change.

A test should pin down three things. An engine built with only a context produces the same options as today. An engine given a style with a non-zero status bar colour and a valid title text colour applies those colours to the status bar, toolbar and toolbar widgets. Setting the style back to null after a themed crop returns the next crop to the fallback resource colours.

@@ -1,7 +1,8 @@
 /*
  * Starts uCrop for a picture-selector fragment. It builds crop options for a free-style, circular
  * dimmed crop area with no frame or grid. Status bar, toolbar and toolbar widget colours come from
- * a new PictureSelectorStyle or from app colour resources. A Glide-backed image engine loads
+ * a PictureSelectorStyle supplied to the engine, from a new default one when none is supplied, or
+ * from app colour resources. A Glide-backed image engine loads
  * preview thumbnails into ImageViews and full bitmaps for cropping. The crop result returns to the
  * fragment under the given request code.
  */
@@ -34,6 +35,8 @@
 
 /**
  * Crop engine that opens uCrop with a circular dimmed layer and loads images through Glide.
+ * The crop screen colours can follow a supplied PictureSelectorStyle so that it matches the
+ * picture selector that opens it.
  */
 public class UCropFileEngine implements CropFileEngine {
     /**
@@ -41,16 +44,47 @@
      * uCrop passes to it.
      */
     public Context context;
+    /**
+     * Style whose status bar, toolbar and title colours are applied to the crop screen. When null,
+     * a new default PictureSelectorStyle is used for each crop.
+     */
+    private PictureSelectorStyle selectorStyle;
     public UCropFileEngine(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an engine that takes the crop screen colours from the given selector style. The
+     * style is read at the start of every crop, so later changes to it apply to later crops.
+     * Pass null to use the default style.
+     */
+    public UCropFileEngine(Context context, PictureSelectorStyle selectorStyle) {
         this.context = context;
+        this.selectorStyle = selectorStyle;
+    }
+
+    /**
+     * Returns the style used for the crop screen colours, or null when the default style is used.
+     */
+    public PictureSelectorStyle getSelectorStyle() {
+        return selectorStyle;
+    }
+
+    /**
+     * Replaces the style used for later crops. Null restores the default style.
+     */
+    public void setSelectorStyle(PictureSelectorStyle selectorStyle) {
+        this.selectorStyle = selectorStyle;
     }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Context context = this.context;
-        // A new default PictureSelectorStyle is created on each call, so the branch below reads
-        // that style's default values.
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        // The configured style is used when one is set. Otherwise a new default
+        // PictureSelectorStyle is created on each call, and the branch below reads that style's
+        // default values.
+        PictureSelectorStyle selectorStyle = this.selectorStyle != null
+                ? this.selectorStyle : new PictureSelectorStyle();
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(true);           // 裁剪框是否可拖拽
